The time-off list can end up wrong when two loads overlap. If the list is reloaded from page 1 while a load-more is still pending, the late page is still added to the fresh list, so records in between go missing. An older reload can also overwrite a newer one. Late responses that no longer fit the list should be ignored, without leaving a refresh or load-more indicator running.

Each call to loadData starts its own request, and its listener remembers only refreshType. When a successful result arrives, types 0 and 1 hand the data to pullDownUpdateData and type 2 goes to the load-more branch, whatever has happened to the list since the request went out. Nothing ties a response to the list it was asked for. That is harmless while responses come back one at a time, but a reload can start while a load-more is pending, and network responses need not return in the order they were sent.

Take a list showing pages 1 and 2, with a type 2 request out for page 3. A type 0 reload starts and its response arrives first, so the list is back to page 1. The page 3 response then enters the type 2 branch as if nothing had changed: its rows most likely land straight after page 1, and the page number advances for a page that does not follow what is shown. Page 2 is skipped. Two overlapping reloads have a similar flaw: if the second answers first, the first one's older data replaces it.

I want to number the requests and remember which reload produced the current list. With the same example, the first load is request 1, the two load-mores are 2 and 3, both started on list 1, and the reload is 4. Once the reload is applied, the shown list is 4, so the page 3 response, which started on 1, is dropped before the page number moves. For the two reloads numbered 1 and 2, when 2 is applied first, 1 is lower than the shown list and is dropped. If they arrive in order, both are applied just as now.

A simpler scheme would bump a counter when a reload starts and reject everything older. I avoid it because a reload that fails would then also throw away a good earlier response; on the first load that could leave the screen empty. Recording the reload only when its successful result is applied means a failed one invalidates nothing. A load-more that answers before a pending reload is still accepted too, and the reload then replaces everything.

Dropping a response skips the adapter call that receives the refresh layout, and that call probably also ends the animation. The observer gets the layout too and may do the same, but I would rather not depend on it, so a dropped reload finishes the refresh and a dropped load-more finishes the load-more directly. A test should hold back responses and release them in both orders, for load-more against reload and for reload against reload, checking the rows, the page number and that the indicators stop. It should also cover a failed reload followed by a successful load-more, which must still be applied.

@@ -53,6 +53,13 @@
     // 模型层的数据
     private List<TimeOffResult> timeOffList;
 
+    // Number of the most recently started request. Requests count up from 1.
+    private int lastRequestId = 0;
+
+    // Number of the type 0 or 1 request whose data the list was last replaced with, 0 before the
+    // first one has arrived.
+    private int shownListId = 0;
+
 
     /**
      * Any broadcast matching the filter set in init reloads page 1 with type 0, the same as the
@@ -196,6 +203,11 @@
     // refreshType：0 首次加载（显示进度），1 下拉刷新，2 上拉加载更多
     private void loadData(int refreshType, int currentPageNum) {
 
+        // Responses can arrive in another order than their requests were sent. These two numbers
+        // tell whether a response still fits the list on screen when it arrives.
+        final int requestId = ++lastRequestId;
+        final int baseListId = shownListId;
+
         // The listener captures refreshType, so each request's response is handled as the kind of
         // load that started it.
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResults<TimeOffResult>>() {
@@ -207,11 +219,25 @@
                     if (result.isRequestSuccess()) {
                         if (refreshType == 1
                                 || refreshType == 0) {
+                            // A later reload is already on screen, so this data is older.
+                            if (requestId < shownListId) {
+                                smartRefreshLayout.finishRefresh();
+                                return;
+                            }
+                            shownListId = requestId;
+
                             // Both first load and pull-down replace the list through the same
                             // adapter call.
                             timeOffAdapter.pullDownUpdateData(result.getData(), smartRefreshLayout);
 
                         } else if (refreshType == 2) {
+                            // The list was replaced while this page was loading, so the page no
+                            // longer follows the rows on screen.
+                            if (baseListId != shownListId) {
+                                smartRefreshLayout.finishLoadMore();
+                                return;
+                            }
+
                             // The page number advances only after a successful load-more response.
                             // If a load fails, the next load-more asks for the same page again.
                             // For example, with page 2 shown, page 3 is requested, and the number
